Address columns can still hold text in the older OldPoiItemAddress layout. Reading hides this: the caller gets a complete Address and cannot tell that some of its values came only from the older form. Code that wants to bring such rows up to date therefore has to load and save all of them or guess from the raw text.

Let callers ask the serializer whether a given stored value still depends on the older layout. The answer must agree with what reading does. What reading and writing return today must stay as it is, including for null and unparsable values.

The serializer reads one stored text in two ways. getObjectFromJson parses it once as OldPoiItemAddress and once as ValsarenControl.Address, swallows the failure of either parse, and then combines whatever it has. The caller receives one Address. Nothing in that result says whether the older layout contributed to it, and nothing else near sqlArgToJava offers that information.

This matters because the fallback for the older layout can never be retired safely without knowing which rows still need it. getJsonFromObject writes the Address through Gson, so a row that is loaded and saved ends up in the current form. A row that is only ever read keeps its old text. Code that wants to move such rows forward has to rewrite all of them today, or inspect the raw JSON with its own idea of the two layouts.

The question I want to answer is narrow: does reading this value take at least one non-empty field from the older layout? That is more useful than asking whether the text parses as OldPoiItemAddress. Gson ignores keys it does not know, so a text in the current form can parse as the older class without needing it for anything. A check based on the parse alone would flag rows that are already fine.

Take the text {"addressLine1":"Main St 1","addressLine2":"Floor 2","postalCode":"10115"}, assuming the JSON keys match the field names. Both parses succeed, the postal code is already in the current object, and street is empty. The fill joins the two lines, so reading gives a street of Main St 1, a line break and Floor 2. Today that Address is all the caller gets. With the new query, the number of fields holding text goes from 1 to 2 and the answer is true.

Now take {"street":"Main St 1","postalCode":"10115"}. It probably parses as both classes too, because the older one just skips street. The current Address already holds two values before the fill and still holds two after it, so the answer is false. This is the case that a parse-only check would get wrong.

A third shape is {"country":{"iso3Code":"DEU"}}. The current class takes country as text, so its parse throws on the object and yields null, while the older parse succeeds. Reading then fills a fresh Address, and I do the same in the query: the count goes from 0 to 1, provided a new Address starts with empty fields, which it probably does. The answer is true, as it should be for a row that only the older layout can read.

To keep the answer in step with reading, I run the real fill rather than write a second set of rules. fillUpAddressFromOldPoiItemAddress only fills fields that are empty, as its comment states, so a field that holds text is never overwritten. The count of fields holding text can therefore only grow, and it grows exactly when the older layout supplies something non-empty. An old value that is itself empty changes nothing in the count.

I considered having the fill method return a boolean. That would put flag handling into every one of its branches, in code that every read of an older row goes through, for the sake of a question that is asked rarely. Counting from outside leaves the fill's behaviour alone. The price is that the counted fields are named in a second place, so I say in the comment on the fill that a field added there also belongs in the count.

Comparing the JSON of the Address before and after the fill looks shorter, but it is less exact. The fill may replace an empty string with null when the older object has no value either, and Gson writes those two differently. The comparison would then report a difference although no information came from the older layout. Using TextUtils.isEmpty for the count treats null and the empty string alike.

The two parses now have two users, so I move each into its own small method that returns null on failure. getObjectFromJson calls them in the same order as before, the older layout first, and still catches every Exception from either one. Its two local variables hold the same values as they do now, so the branches that follow them need no change. The comment explaining why failures are swallowed moves along with the parses.

The query takes an Object, as sqlArgToJava does, and casts it to String in the same way, so a caller can hand over the same column value to both. A null column answers false, because there is nothing to rewrite. Text that neither class can parse also answers false: the older parse gives null and the method stops there. An empty text gives null from Gson without an exception and ends the same way.

That last group deserves care in the wording. False does not mean that the value is healthy, only that the older layout supplies nothing to it. A corrupt value still reads as an empty Address, and a caller looking for damaged rows needs a different check. I put this into the method's comment, so that nobody takes false as a sign of valid data.

The cost is acceptable. The query parses the text twice and runs one fill, about the same work as a read, plus two passes over eight fields. It builds its own Address and discards it, so no object the caller holds is touched. Calling it and then loading the row doubles the parsing, but a one-time pass over the table is probably the only place where both happen together.

Tests should pin the three texts above with their answers of true, false and true, plus false for null, for an empty string and for text that is not JSON. One more should read the first text, write the resulting Address and ask about the written text, expecting false; that is the property a rewrite pass depends on, and it still has to be checked against the real field declarations. Reading the same texts should also be asserted, so that moving the parses is seen to leave the returned Address as it is.

@@ -3,7 +3,8 @@
  * database, for use as an ActiveAndroid TypeSerializer. Reading parses the same JSON both as the
  * current Address and as the older OldPoiItemAddress layout, and fills empty fields of the current
  * form from the older one. A value that parses in neither form becomes an empty Address, so reads
- * of non-null data do not return null.
+ * of non-null data do not return null. The serializer can also tell whether a stored value still
+ * depends on the older layout.
  */
 package com.valsaren.android.base.common.database.serializer;
 
@@ -43,6 +44,39 @@
         return object != null ? getObjectFromJson((String) object) : null;
     }
 
+    /**
+     * Tells whether reading the given stored value takes at least one non-empty field from the
+     * older OldPoiItemAddress layout. Loading and saving such a row brings it to the current form.
+     * False only means that the older layout supplies nothing: null and unparsable values also
+     * give false.
+     */
+    public boolean isFilledFromOldLayout(final Object object) {
+
+        if (object == null) {
+
+            return false;
+        }
+
+        final String json = (String) object;
+        final OldPoiItemAddress oldPoiAddress = parseOldAddress(json);
+
+        if (oldPoiAddress == null) {
+
+            return false;
+        }
+
+        // A value that fits only the older layout is filled into a new Address, as when reading.
+        final ValsarenControl.Address newAddress = parseNewAddress(json);
+        final ValsarenControl.Address address =
+                newAddress != null ? newAddress : new ValsarenControl.Address();
+
+        final int filledBefore = countFilledFields(address);
+        fillUpAddressFromOldPoiItemAddress(address, oldPoiAddress);
+
+        // Only empty fields are filled, so the count grows exactly when an old value is used.
+        return countFilledFields(address) > filledBefore;
+    }
+
     private String getJsonFromObject(final ValsarenControl.Address address) {
 
         return GSON.toJson(address);
@@ -50,22 +84,8 @@
 
     private ValsarenControl.Address getObjectFromJson(final String json) {
 
-        OldPoiItemAddress oldPoiAddress = null;
-        ValsarenControl.Address newAddress = null;
-
-        // Failures are swallowed so that JSON fitting only one of the two layouts can still be
-        // read by the other parse.
-        try {
-            oldPoiAddress =  GSON.fromJson(json, OldPoiItemAddress.class);
-        } catch (final Exception e) {
-            // do nothing
-        }
-
-        try {
-            newAddress = GSON.fromJson(json, ValsarenControl.Address.class);
-        } catch (final Exception e) {
-            // do nothing
-        }
+        final OldPoiItemAddress oldPoiAddress = parseOldAddress(json);
+        final ValsarenControl.Address newAddress = parseNewAddress(json);
 
         // When both parses succeed, the current fields win and only their empty ones take the old
         // values.
@@ -92,6 +112,26 @@
         return new ValsarenControl.Address();
     }
 
+    // Both parse methods swallow failures and return null, so that JSON fitting only one of the two
+    // layouts can still be read by the other parse.
+    private OldPoiItemAddress parseOldAddress(final String json) {
+
+        try {
+            return GSON.fromJson(json, OldPoiItemAddress.class);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private ValsarenControl.Address parseNewAddress(final String json) {
+
+        try {
+            return GSON.fromJson(json, ValsarenControl.Address.class);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<?> getDeserializedType() {
 
@@ -119,7 +159,8 @@
     /**
      * Only fills fields that are empty. Country takes the old country's iso3Code and city the old
      * city's name. Street joins both old address lines: "Main St 1" and "Floor 2" give "Main St
-     * 1\nFloor 2", and if only one line is set, that line alone is used.
+     * 1\nFloor 2", and if only one line is set, that line alone is used. A field that is added here
+     * also belongs in countFilledFields.
      */
     private void fillUpAddressFromOldPoiItemAddress(
             final ValsarenControl.Address address, final OldPoiItemAddress oldAddress) {
@@ -171,4 +212,27 @@
             address.postalCode = oldAddress.postalCode;
         }
     }
+
+    /**
+     * Counts the non-empty fields among those that fillUpAddressFromOldPoiItemAddress can fill.
+     */
+    private int countFilledFields(final ValsarenControl.Address address) {
+
+        final CharSequence[] fields = {
+                address.country, address.county, address.city, address.adminHierarchy,
+                address.street, address.roadNumber, address.houseNumber, address.postalCode
+        };
+
+        int count = 0;
+
+        for (final CharSequence field : fields) {
+
+            if (!TextUtils.isEmpty(field)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
